The importer always stores a catalogue entry under the first language in its list, and it imports every entry whatever its language. A book listed as Latin and English is filed as Latin even for someone who reads only English, and books that person cannot read are saved too. Let callers state which languages they want, in order of preference. Entries offering none of them should be left out, and the others stored under the most preferred language they offer. Ignore letter case and blank codes. Existing Kotlin and Java calls must keep working and import what they do today.

The present code reads the language of an entry in one small block. If `languages` is neither null nor empty, it takes element 0, and a null element becomes an empty string. In every other case, including an exception while reading, `bookLang` is an empty string. Nothing in that block looks past the first element, and nothing in it can leave an entry out because of its language.

That causes two problems for a caller with a language in mind. The order inside the entry's list decides what is stored, although that order says nothing about what the reader prefers. Also, the factory takes only `results`, `activity` and `source`, so the caller has no place to express a preference. Filtering the result list beforehand would solve the second problem only, because the importer would still store the first code of a bilingual book.

The stored value probably stays wrong once it is written. The insert goes through `MainActivity.saveBookIfMissing`, whose name suggests that a book already present is not written again. I have not checked that function, so I do not rely on it, but it is a reason to choose the right code before the insert rather than correct it afterwards.

I therefore want one option that covers both needs: a list of wanted codes, most wanted first. An entry that offers at least one of them is stored under the most wanted code it offers. An entry that offers none is skipped. Two separate options, one for filtering and one for choosing the stored code, would allow combinations that make little sense, such as filtering on English and then storing Latin.

The order of the search matters. I walk the wanted codes in the outer loop and look for each one in the entry's list. Walking the entry's list outside and asking whether each code is wanted would look similar, but it would let the catalogue's order win again whenever two wanted codes are present. With the caller's list outside, the caller's preference decides.

Take an entry whose `languages` is `["la", "en"]`. The present block sets `bookLang` to "la". With wanted codes `["en", "fr"]`, the new `chooseLanguage` looks for "en" first, finds it in second position and returns "en", so the book is stored as English. With no wanted codes the function returns the first element, which is "la" as before.

Now take an entry with `["de"]` and the same wanted codes `["en", "fr"]`. Today it is imported with "de". Under the new lines neither code matches, so `chooseLanguage` returns null and the loop continues with the next entry. The same happens to an entry whose list is null or empty when codes are wanted, because such an entry does not offer any of them. I prefer leaving it out to saving a book whose language is unknown to someone who asked for specific languages.

Null therefore has to mean something different from an empty string. The empty string is already the stored value for an entry without a readable language, and it must remain so when nobody states a preference. Null means only that the entry is not wanted. Making `bookLang` a `val` of type `String?` and testing it straight after the assignment also lets the compiler treat it as a plain `String` further down, where the insert needs one.

The inner try and catch has to survive in some form. Today an exception while reading the languages yields an empty string and the entry can still go on. If I let such an exception escape, the outer catch would drop the entry, which would change the default behaviour. So the catch returns an empty string when there are no wanted codes. It returns null when there are some, because a list that cannot be read cannot show that the entry offers a wanted language.

Wanted codes may come from a settings field or a split string, so I trim them and discard the blank ones once, before the loop. If nothing usable remains, the import behaves as if no preference had been given; a list holding only a blank code would otherwise silently exclude everything. Comparison ignores case, so "EN" matches "en". The value returned is the entry's own spelling, which keeps what is stored in the form the catalogue supplies.

I deliberately do not match regional tags to their base language. A wanted "en-GB" does not match an offered "en", and a caller starting from a device locale should pass the bare language code. Guessing the relation between tags would need rules about whether "pt-BR" and "pt-PT" are interchangeable, and the importer has no basis for deciding that.

Compatibility needs care in two places. A Java caller constructs the class with four arguments and passes null for the continuation, and Java does not see Kotlin default values. I put the new parameter last and mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists. The factory function gets the same annotation, because a default value alone would replace its three-argument JVM signature and could break a Java caller of the function. Kotlin calls with three arguments use the default.

The class and the factory function share a name, so I also check that the call inside the class still resolves as intended. It now passes four arguments, the last of which is a `List<String>`. The constructor expects a `Continuation` in that position, so only the function fits. The class simply forwards the list, which keeps the selection rule in one place for both forms. The header comment says that the first language is read, which is no longer the whole truth, so it has to describe the preference as well.

Tests should pin down both the default and the new choice. Without wanted codes, `["la", "en"]` gives "la", while a null list, an empty list and a null first element all give an empty string. With `["en", "fr"]` wanted, `["fr", "en"]` gives "en" and `["de"]` is not saved, while an entry after it still is. A wanted " EN " should match "en" and store "en", and a wanted list of only blanks should import the same entries as no list at all. One Java call with four constructor arguments is worth compiling too.

@@ -1,10 +1,11 @@
 /*
  * Turns catalogue results into saved text books. The factory builds a suspend block that walks the
  * list and handles every non-null entry. From each entry it reads the thumbnail, first author with
- * birth and death years, title, id, first bookshelf, first language, download count and a
- * plain-text file URL, then passes them to MainActivity through addBook. The class exposes the
- * same block as a suspend function of a CoroutineScope. An exception on one entry drops only that
- * entry.
+ * birth and death years, title, id, first bookshelf, language, download count and a plain-text
+ * file URL, then passes them to MainActivity through addBook. The language is the first one listed,
+ * unless the caller names the languages it wants: then it is the most wanted one the entry offers,
+ * and an entry that offers none of them is left out. The class exposes the same block as a suspend
+ * function of a CoroutineScope. An exception on one entry drops only that entry.
  */
 package app.ui3
 
@@ -19,13 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the block that saves [results] through [activity], with [source] as their category.
+ *
+ * [languages] limits the import to entries that offer at least one of the given codes, most wanted
+ * first. Such an entry is stored under the most wanted code it offers, wherever that code stands
+ * in its own list. Case and spaces around a given code do not matter, and blank codes are ignored.
+ * When no usable code is given, no entry is left out for its language and the first one listed is
+ * stored.
+ */
+@JvmOverloads
 fun SearchResultsImporter(
     results: List<Result?>?,
     activity: MainActivity,
-    source: String
+    source: String,
+    languages: List<String> = emptyList()
 ): suspend CoroutineScope.() -> Unit = importer@{
     if (results == null)
         return@importer
+    // A list of nothing but blank codes counts as no preference, not as one that nothing meets.
+    val wantedLanguages = languages.map { it.trim() }.filter { it.isNotEmpty() }
     for (singleBook in results) {
 
         try {
@@ -68,18 +82,15 @@
                     bookCategory = ""
                 }
 
-                var bookLang = ""
-                try {
-                    val bookLanguages = singleBook!!.languages
-                    if (!bookLanguages.isNullOrEmpty()) {
-                        bookLang = singleBook!!.languages!![0] ?: ""
-                    } else {
-                        bookLang = ""
-                    }
-
+                // Null means that the entry offers none of the wanted languages. Without wanted
+                // languages it is never null: a language that cannot be read is stored as empty.
+                val bookLang: String? = try {
+                    chooseLanguage(singleBook!!.languages, wantedLanguages)
                 } catch (e: Exception) {
-                    bookLang = ""
+                    if (wantedLanguages.isEmpty()) "" else null
                 }
+                if (bookLang == null)
+                    continue
 
                 // A null download count throws here, and the outer catch drops the entry even
                 // though the fields above were already read.
@@ -130,21 +141,42 @@
 }
 
 
+// Picks the language an entry is stored under. Without wanted codes that is the first one offered,
+// or an empty string when there is none. With them it is the first wanted code that is also
+// offered, in the spelling of the entry, or null when the entry offers none of them.
+private fun chooseLanguage(offered: List<String?>?, wanted: List<String>): String? {
+    if (wanted.isEmpty())
+        return offered?.firstOrNull() ?: ""
+    if (offered == null)
+        return null
+    // The wanted codes drive the search, so the order of the entry's own list does not matter.
+    for (code in wanted) {
+        val match = offered.firstOrNull { it.equals(code, ignoreCase = true) }
+        if (match != null)
+            return match
+    }
+    return null
+}
+
 // The MainActivity form of the insert: category is the catalogue topic, shelf the first bookshelf.
 private fun MainActivity.addBook(bookId: String, author: String, title: String, imageUrl: String, category: String,
     birth: String, death: String, language: String, shelf: String, downloads: Int, fileUrl: String) =
     MainActivity.saveBookIfMissing(this, bookId, author, title, imageUrl, category, birth, language, fileUrl, shelf, downloads, death)
 
-/** The form that the Java callers launch; the continuation slot is filled by the launcher. */
-class SearchResultsImporter(
+/**
+ * The form that the Java callers launch; the continuation slot is filled by the launcher. The
+ * wanted languages come last and may be left out, from Java as well, to import every language.
+ */
+class SearchResultsImporter @JvmOverloads constructor(
     results: List<Result?>?,
     activity: MainActivity,
     source: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    languages: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     // The block is built once per instance, so each call to invoke runs it again over the same
     // list.
-    private val body = SearchResultsImporter(results, activity, source)
+    private val body = SearchResultsImporter(results, activity, source, languages)
 
     override suspend fun invoke(scope: CoroutineScope) = body(scope)
 }
